The shared loading dialog can be closed with the back key. When it is, the request it stands for keeps running and its callback still fires. Screens have no way to say that a wait must not be interrupted, such as while an order or payment is being submitted. They also cannot say that backing out of the wait should abandon the request. Screens should be able to ask for either a loading dialog that back cannot close, or one whose cancellation drops this screen's pending requests. Existing calls to showDialog must behave exactly as they do now.

Today showDialog dismisses any earlier dialog and builds a new ProgressDialog on the given context. It sets the message and calls setCanceledOnTouchOutside(false), then shows it. Nothing else is configured. A ProgressDialog is cancelable by default, so a touch outside does nothing but the back key still closes it. No cancel listener is set, so that closing has no other effect. The request that led to the dialog is probably still held in mDisposables and runs to completion. Its callback then calls dismissDialog on a dialog that is already gone. That call is harmless, because dismissDialog checks isShowing and then drops the reference.

There are two gaps here. The first is a screen that submits something it does not want interrupted. A caller such as ActivityOrderActivity, which shows "支付失败" on a failed payment, is one example. On that screen the back key can close the spinner while the operation is still in flight. The user is then free to tap again or leave. The second is the opposite case. A screen may want the back key to mean "stop waiting", and today closing the dialog does not stop anything. The only thing that cancels the screen's requests is onDestroy, which calls mDisposables.clear().

I want both choices to be explicit and leave the existing entry point alone. showDialog(String, Context) is called from many screens, AddAddRessActivity for one with "添加中...". Changing what back does there would change behaviour that nobody asked to change. So the two-argument method keeps its meaning: back closes the dialog and requests go on. I add two siblings with their own names. showBlockingDialog makes the dialog non-cancelable, so only dismissDialog closes it. showCancelableDialog lets back close it and, on cancel, clears mDisposables.

I considered a single boolean overload, showDialog(msg, context, cancelable). It reads badly at call sites, because true would have to mean "cancelable and abandons requests". That differs from the two-argument form, which is also cancelable but abandons nothing. Two named methods make the three behaviours distinct where the screen code calls them. All three share one private helper that does what showDialog does now. It takes a cancelable flag and an optional OnCancelListener. The existing comment about dismissing first moves into that helper, because it is still true for every path.

In the helper I call setCancelable(cancelable) before setCanceledOnTouchOutside(false). Calling setCanceledOnTouchOutside with true would turn cancelable back on, but false leaves it alone. So the order is safe, and touching outside still never closes the dialog in any mode. For the plain showDialog path, passing true to setCancelable merely restates the default. I pass a null listener for the plain and blocking paths, which ProgressDialog accepts as "no listener". That keeps the plain path identical to today.

The cancel listener uses mDisposables.clear() and not dispose(). The composite stays usable, so the screen can start a new request after the user backs out of the first one. This matches what onDestroy already does. The listener also drops mDialog, but only if mDialog is still the dialog being cancelled. showDialog replaces the dialog through dismissDialog, and dismiss does not fire onCancel, so in practice the check should always hold. It costs nothing, though, and stops a late cancel from forgetting a newer dialog.

Edge cases: onDestroy calls dismissDialog, and dismissing does not cancel. So the cancel listener never runs during teardown, and clearing twice would be harmless anyway. The dialog may be built on a context other than this activity, as the existing comment allows. The listener still refers to this activity's fields, which is what I want, because the requests belong to this screen. Clearing only stops requests that the screen actually added to mDisposables. Anything subscribed without being added keeps running. I note that in the field's comment instead of implying more.

Some example values. On a screen that calls showDialog("添加中...", this) and then the user presses back, the dialog closes and mDisposables is untouched, both before and after this change. With showBlockingDialog("提交中...", this), pressing back today would close the dialog. Now it does nothing, and the dialog stays until the request's callback calls dismissDialog. With showCancelableDialog("加载中...", this), pressing back closes the dialog, mDisposables is cleared and mDialog becomes null. A later dismissDialog from anywhere is then a no-op.

Beyond the method bodies, I need an import for DialogInterface and three comment updates. The comment on mDialog should say that only one dialog is held whichever way it was opened. The comment on mDisposables should say it is also cleared when a cancelable dialog is cancelled. The dismissDialog comment should note that dismissing is not cancelling, so replacing or closing a cancelable dialog from code never abandons requests. No caller's code has to change.

A test on a Robolectric activity would pin this down. It would call showCancelableDialog, add a dummy disposable to mDisposables, call cancel() on the shown dialog, and assert that the disposable is disposed and that dismissDialog afterwards does not throw. It would check that a blocking dialog reports isCancelable false. Finally it would check that plain showDialog followed by cancel leaves the dummy disposable undisposed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +35,14 @@
     public static BaseActivity mActivity;
 
     /**
-     * At most one dialog is held; showDialog dismisses the previous one before creating another.
+     * At most one dialog is held; every show method dismisses the previous one before creating
+     * another, whichever of them opened it.
      */
     private ProgressDialog mDialog;
 
     /**
-     * 本界面发出的请求，界面销毁时取消，回调不再碰已销毁的界面
+     * 本界面发出的请求，界面销毁时取消，回调不再碰已销毁的界面；
+     * 用户取消 showCancelableDialog 打开的加载框时也会清空（只影响加入这里的请求）
      */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -99,13 +102,44 @@
      * 加载框
      */
     public void showDialog(String msg, Context context) {
+        // Kept as before: the back key closes the dialog, but the requests it stands for go on.
+        openDialog(msg, context, true, null);
+    }
+
+    /**
+     * 不可关闭的加载框：返回键和点击外部都关不掉，只能由 dismissDialog 关闭
+     */
+    public void showBlockingDialog(String msg, Context context) {
+        openDialog(msg, context, false, null);
+    }
+
+    /**
+     * 可取消的加载框：按返回键关闭时一并取消本界面发出的请求
+     */
+    public void showCancelableDialog(String msg, Context context) {
+        openDialog(msg, context, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // clear() rather than dispose(), so the activity can still add requests later.
+                mDisposables.clear();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    private void openDialog(String msg, Context context, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         // Dismissing first means a second call cannot leave an earlier dialog on screen with no
         // reference left to close it. The dialog uses the given context, which need not be this
         // activity.
         dismissDialog();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(msg);
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(onCancel);
         mDialog.show();
     }
 
@@ -115,7 +149,8 @@
                 mDialog.dismiss();
             }
             // The reference is dropped even when the dialog was already hidden, so later calls do
-            // nothing.
+            // nothing. Dismissing is not cancelling, so closing a cancelable dialog from code does
+            // not clear pending requests.
             mDialog = null;
         }
     }
